Monitor repeats the same logging recipe in ten small private methods. Each one checks the level, then formats a message that starts with the monitor's name, and differs only in level, message and an optional detail. The error path builds its texts by hand in the same way. A change to how messages are put together therefore has to be made in a dozen places. Please get rid of the repetition. Levels, message texts, their order and the cost when a level is off must stay. The source method inferred for a log record may change to the operation that logs.

The private logging methods at the bottom of Monitor are the same method written ten times. Each asks the logger whether a level is on, formats one entry of MESSAGES with descriptor.getName() as the first argument, and logs the result at the level it has just asked about. Only three things vary: the level, which is FINE or FINEST, the index into MESSAGES, and whether a second argument such as absolutePath or snapshot() follows the name.

The eleventh method, logError, takes a finished message and a Throwable, so its two callers, run and removeSavedState, each spell out String.format with descriptor.getName() again. That makes twelve places which all know that a message from this class begins with the monitor's name. This is the real duplication: a rule about how a monitor talks about itself, with no single home.

The level checks add nothing that the logger does not already do. Logger.log tests the level itself before it publishes. The outer check is there only to avoid formatting a string nobody wants, and that is a good reason, because the file events are logged at FINEST, once per entry, and a large directory can produce many of them. Whatever I do has to keep that laziness.

java.util.logging has an overload of log that takes a Level and a Supplier of String, and it calls the supplier only when the level is on. It arrived with Java 8, and run already passes a lambda to updateQuota, so the language level allows it. With that overload the guard disappears from this class altogether, and what remains to share is the formatting rule.

So I add monitorMessage in two forms, one for a message that needs only the name and one for a message with a further detail. Each event then logs directly where it happens, for example with Level.FINEST and a lambda calling monitorMessage(MESSAGES[2], entry.absolutePath). The ten wrappers and logError have no work left and go away.

The obvious alternative is a private helper taking a level, a format and varargs, with the guard inside. I decide against it for one concrete reason: arguments are evaluated before the call. logState and logStateSaved call state.snapshot() only inside the guard today, and such a helper would call it on every run that finds a previous state, even with FINE off. It is probably a cheap accessor, but I would have to check that, and the supplier form makes the question irrelevant.

I also consider keeping the ten named methods and only shortening their bodies. Their names do say what a bare index does not. But each one has exactly one caller, and the caller already gives the context: MESSAGES[2] sits in onFileAdded beside new FileAddedEvent(entry), and MESSAGES[0] sits beside new QuotaExceededEvent(). Keeping the layer would leave ten methods that each forward a single call.

Two overloads of monitorMessage are plainer than one varargs method. With varargs I would have to build a new array to put the name in front of the details. A single Object parameter also passes a null detail through as a null argument, which is what String.format receives today when absolutePath is null, so there is no array-spreading question to think about.

For the two warnings I use the ordinary overload with a String and a Throwable, and build the message eagerly. That is how it works now: String.format runs in the catch block before logError checks WARNING. Failures are rare, so laziness buys nothing there, and the throwable is still attached to the record. The logger still drops the record if WARNING is off.

One difference can be noticed. When no source is given, a log record infers its source method from the stack, so today that is a wrapper such as logFileAdded or logError. Afterwards it is onFileAdded, actualStart, run or removeSavedState. I find that more useful, since the two warnings no longer share one source. The quota message is logged inside the lambda handed to updateQuota, so its inferred source is probably a synthetic name derived from run. Anyone filtering on the old method names would have to adjust.

Take a monitor named inbox and an added file whose absolutePath is /data/in/a.csv, with adding monitored and FINEST on. At present onFileAdded calls logFileAdded, which passes inbox and /data/in/a.csv to String.format with MESSAGES[2] and logs at FINEST. With the new lines the logger finds FINEST on, calls the lambda, and monitorMessage passes the same two values to String.format with the same entry. The text is identical, and the FileAddedEvent joins the list after it, as before.

Now the same file with the logger at INFO. At present logFileAdded is entered, isLoggable returns false and nothing is formatted. With the new lines Logger.log returns before it calls the supplier, so neither monitorMessage nor String.format runs. A small lambda object may be created for the call, which is negligible next to listing a directory. In both cases the event is still added, because that never depends on the log level.

The lambdas capture only variables that are assigned once: the two states in run and the entry parameters of the handlers, so they compile as they stand. StateChangeListener calls onFileAdded, onFileAged and onFileDeleted with an entry and a list, and onFileChanged with two entries and a list, and their signatures and conditions do not move: three of them still ask the descriptor first, and onFileAged still records unconditionally. In onFileChanged the logged path must remain that of newVersion, not oldVersion.

The main risk is a slip in pairing an index with a level, since the compiler cannot catch it. A test should attach a handler to the logger, drive each handler and a start and stop, and compare level and message with what is logged today. A second case with the logger at INFO should check that no FINE or FINEST record appears while the list of events is still filled. A third should make getState throw and check that a WARNING arrives with that exception attached.

@@ -107,16 +107,16 @@
             DirectoryState currentDirectoryState = currentDirectoryState();
 
             if (previousDirectoryState != null) {
-                logState(previousDirectoryState);
+                logger.log(Level.FINE, () -> monitorMessage(MESSAGES[4], previousDirectoryState.snapshot()));
                 List<MonitorEvent> events = new ArrayList<MonitorEvent>();
                 previousDirectoryState.compareWith(currentDirectoryState, descriptor.getLatencyPeriod(), descriptor.getMaxFileAgeMillis(), new StateChangeListener(this, events));
                 currentDirectoryState.updateQuota(previousDirectoryState, descriptor.getQuota(), quotaState -> {
-                    logQuotaExceeded();
+                    logger.log(Level.FINEST, () -> monitorMessage(MESSAGES[0]));
                     events.add(new QuotaExceededEvent());
                 });
                 currentDirectoryState.updateVersion(previousDirectoryState);
                 directoryStates.replaceState(domainName, currentDirectoryState);
-                logStateSaved(currentDirectoryState);
+                logger.log(Level.FINE, () -> monitorMessage(MESSAGES[6], currentDirectoryState.snapshot()));
 
                 for (MonitorEvent event : events) {
                     event.dispatch(listeners, descriptor);
@@ -125,9 +125,9 @@
                 directoryStates.saveState(domainName, currentDirectoryState);
             }
         } catch (StateAlreadySavedException ex) {
-            logStateAlreadySaved();
+            logger.log(Level.FINE, () -> monitorMessage(MESSAGES[11]));
         } catch (Exception e) {
-            logError(String.format(MESSAGES[12], descriptor.getName()), e);
+            logger.log(Level.WARNING, monitorMessage(MESSAGES[12]), e);
         } finally {
             running.set(false);
         }
@@ -137,7 +137,7 @@
         try {
             directoryStates.renameState(domainName, descriptor.getName());
         } catch (Exception e) {
-            logError(String.format(MESSAGES[8], descriptor.getName()), e);
+            logger.log(Level.WARNING, monitorMessage(MESSAGES[8]), e);
         }
     }
 
@@ -149,13 +149,13 @@
         else {
             executorService.execute(this);
         }
-        logMonitorStarted();
+        logger.log(Level.FINE, () -> monitorMessage(MESSAGES[1]));
     }
 
     @Override
     protected void actualStop() {
         closeHandle();
-        logMonitorStopped();
+        logger.log(Level.FINE, () -> monitorMessage(MESSAGES[3]));
     }
 
     private DirectoryState currentDirectoryState() throws Exception {
@@ -173,26 +173,26 @@
 
     final void onFileAdded(DirectoryState.Entry entry, List<MonitorEvent> events) {
         if (descriptor.isMonitorAdding()) {
-            logFileAdded(entry);
+            logger.log(Level.FINEST, () -> monitorMessage(MESSAGES[2], entry.absolutePath));
             events.add(new FileAddedEvent(entry));
         }
     }
 
     public void onFileAged(DirectoryState.Entry entry, List<MonitorEvent> events) {
-        logFileAged(entry);
+        logger.log(Level.FINEST, () -> monitorMessage(MESSAGES[7], entry.absolutePath));
         events.add(new FileAgedEvent(entry));
     }
 
     final void onFileChanged(DirectoryState.Entry oldVersion, DirectoryState.Entry newVersion, List<MonitorEvent> events) {
         if (descriptor.isMonitorChanging()) {
-            logFileChanged(newVersion);
+            logger.log(Level.FINEST, () -> monitorMessage(MESSAGES[10], newVersion.absolutePath));
             events.add(new FileChangedEvent(newVersion, oldVersion));
         }
     }
 
     final void onFileDeleted(DirectoryState.Entry deletedEntry, List<MonitorEvent> events) {
         if (descriptor.isMonitorDeleting()) {
-            logFileDeleted(deletedEntry);
+            logger.log(Level.FINEST, () -> monitorMessage(MESSAGES[5], deletedEntry.absolutePath));
             events.add(new FileDeletedEvent(deletedEntry));
         }
     }
@@ -203,70 +203,13 @@
         }
     }
 
-    private void logMonitorStarted() {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[1], descriptor.getName()));
-        }
-    }
-
-    private void logMonitorStopped() {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[3], descriptor.getName()));
-        }
-    }
-
-    private void logFileAdded(DirectoryState.Entry newFile) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(MESSAGES[2], descriptor.getName(), newFile.absolutePath));
-        }
-    }
-
-    private void logFileAged(DirectoryState.Entry agedFile) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(MESSAGES[7], descriptor.getName(), agedFile.absolutePath));
-        }
-    }
-
-    private void logFileChanged(DirectoryState.Entry entry) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(MESSAGES[10], descriptor.getName(), entry.absolutePath));
-        }
-    }
-
-    private void logFileDeleted(DirectoryState.Entry file) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(MESSAGES[5], descriptor.getName(), file.absolutePath));
-        }
-    }
-
-    private void logQuotaExceeded() {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(MESSAGES[0], descriptor.getName()));
-        }
-    }
-
-    private void logState(DirectoryState state) {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[4], descriptor.getName(), state.snapshot()));
-        }
-    }
-
-    private void logStateSaved(DirectoryState state) {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[6], descriptor.getName(), state.snapshot()));
-        }
-    }
-
-    private void logStateAlreadySaved() {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, String.format(MESSAGES[11], descriptor.getName()));
-        }
-    }
-
-    private void logError(String message, Throwable e) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, message, e);
-        }
+    // Every message of a monitor takes the monitor's name as its first argument.
+    private String monitorMessage(String format) {
+        return String.format(format, descriptor.getName());
+    }
+
+    private String monitorMessage(String format, Object detail) {
+        return String.format(format, descriptor.getName(), detail);
     }
 
     // Splits a packed string table into its entries; every entry after the first is preceded by its length.
